Every caller that wants atomic work on the time study database has to call beginTransaction, setTransactionSuccessful and endTransaction by hand in the right order. It also has to remember to close the transaction in a finally block. If one step is missing or misplaced, a failed write can half-commit, or a transaction can stay open on the writable connection. The database should offer a single call that runs a block of work in a transaction, commits it only when the block finishes normally and always closes it. Callers should also be able to ask whether a transaction is currently open.

Today the class exposes the three transaction steps as separate final methods. beginTransaction asserts it is off the main thread, syncs the invalidation tracker's triggers and then opens either a non-exclusive or a normal transaction, depending on write-ahead logging. setTransactionSuccessful marks the current level as successful. endTransaction closes one level. Once inTransaction reports false, it queues at most one tracker refresh. The caller has to glue these together correctly, and nothing in the class helps.

QueryCallable is one such caller: it takes the database from its holder and calls begin, mark successful and end in sequence. DatabaseHolder begins a transaction as well. Each of these sites repeats the same pattern. A site that forgets the try/finally around the body leaves the transaction open when the body throws. A site that marks success before the work is done commits partial results. The doc comment on setTransactionSuccessful already warns about the ordering, which suggests the ordering is easy to get wrong.

I want one entry point that takes the work and performs the pattern exactly once, in this class. It comes in two shapes. One takes a Runnable for work with no result. The other takes a Callable and hands back its value, so a caller can insert a row and get the new id in one call. Both are named runInTransaction, the name a Room user would look for. I also want a public inTransaction query. The class already asks getOpenHelper().getWritableDatabase().inTransaction() in two places, assertNotSuspendingTransaction and endTransaction, so both can go through the new method. This is not a separate cleanup. The new method is the same check, and the two call sites keep exactly the same behaviour.

The body of both helpers is the same. Call beginTransaction outside the try. Then, inside the try, run the work and call setTransactionSuccessful only after the work returns. endTransaction goes in finally. beginTransaction must stay outside the try on purpose. If it throws, for instance from assertNotMainThread on the main thread, no transaction was opened, and calling endTransaction from a finally would end a transaction that does not exist. With the call outside, a main-thread caller gets the same IllegalStateException as today and nothing else happens.

For the Callable overload, Callable.call declares Exception, so the helper has to deal with checked exceptions. I rethrow RuntimeException unchanged so that callers still see, for example, a constraint failure as its own type. Any other Exception is wrapped in a RuntimeException with the original as cause. Errors are not caught and propagate as they are. In every one of these cases setTransactionSuccessful has not run, so endTransaction rolls the level back.

Another approach would be to keep the helpers out of this class and add the pattern to DatabaseHolder. The transaction state and the tracker refresh live here, though, and getQuanoMexDao is only one consumer. Putting the helper next to beginTransaction and endTransaction keeps the ordering rules in one file, and the setTransactionSuccessful comment can point to it.

Nesting needs a thought. beginTransaction on an already open transaction opens an inner level, and endTransaction only queues a refresh once the outermost level closes. So a runInTransaction nested inside another one, or inside a manual begin/end pair, behaves like the manual calls do today. If the inner block throws, its level ends without being marked successful, and by SQLite's rules the outer transaction then cannot commit either. That matches the manual pattern, so I leave it as it is.

One edge case is endTransaction itself throwing in the finally block, for example when internalQueryExecutor was never assigned and the outermost level closes. A Java finally that throws replaces the exception from the body. This is the same trade-off as a hand-written try/finally, and the class header already says the executor must be set before these methods run. I note it rather than add special handling.

Overload resolution for lambdas also matters. A zero-argument lambda whose body is an expression with a value, such as an insert returning a long, fits both Runnable and Callable. Java picks the Callable overload because its return type is non-void, the same way ExecutorService.submit resolves. A block lambda with no return statement only fits Runnable. Both cases resolve without casts.

Two examples. First, a Callable that returns 42L. The transaction opens, the body returns 42L, the level is marked successful, endTransaction commits, and 42L is returned. Because that was the outermost level, the tracker's pendingRefresh goes from false to true and a refresh is queued. Second, a Callable that throws an IOException. The transaction opens, call throws, setTransactionSuccessful is skipped, endTransaction rolls back and still queues the refresh, and the caller gets a RuntimeException whose cause is that IOException. Under the current code, the second case depends entirely on the caller having written a finally block.

Beyond the new methods, the header comment needs a sentence about the helpers, and the setTransactionSuccessful comment should mention that the helpers make the call for the caller. An import of java.util.concurrent.Callable is needed. Nothing existing changes signature, so QueryCallable, DatabaseHolder and the stubs that call query, assertNotMainThread and getOpenHelper compile as before.

A test should pin down four things. A normal Runnable body commits its write. A throwing body leaves no row and rethrows. A checked exception arrives wrapped with its cause intact. inTransaction returns true inside the block and false after it. A nested call should also be checked: the refresh should be queued only once, after the outer block finishes.

@@ -3,8 +3,9 @@
  * transactions, queries and access to the open helper. A subclass supplies the invalidation
  * tracker, the open helper and the DAO. beginTransaction brings the tracker's triggers up to date
  * before a transaction opens. When the outermost transaction ends, endTransaction queues at most
- * one tracker refresh on the query executor. internalOpenHelper and internalQueryExecutor must be
- * assigned before these methods run, or they throw.
+ * one tracker refresh on the query executor. runInTransaction wraps that sequence around a block
+ * of work, committing only when the block completes normally. internalOpenHelper and
+ * internalQueryExecutor must be assigned before these methods run, or they throw.
  */
 package com.meldatia.zeitstudie_stoppuhr.data.api;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -139,7 +141,7 @@
      * carries a suspending-transaction id.
      */
     public final void assertNotSuspendingTransaction() {
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && this.suspendingTransactionId.get() != null) {
+        if (!inTransaction() && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -169,7 +171,7 @@
 
     /**
      * Must run between beginTransaction and endTransaction; otherwise endTransaction rolls the
-     * work back.
+     * work back. runInTransaction calls it itself once the block has completed normally.
      */
     public final void setTransactionSuccessful() {
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
@@ -191,7 +193,7 @@
      */
     public final void endTransaction() {
         getOpenHelper().getWritableDatabase().endTransaction();
-        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+        if (!inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // compareAndSet lets only the first caller queue refreshRunnable. Later endings skip
             // it until the flag goes back to false.
@@ -203,6 +205,50 @@
                 }
                 taskExecutor.execute(tracker.refreshRunnable);
             }
+        }
+    }
+
+    /**
+     * Reports whether a transaction is currently open on the writable database, at any nesting
+     * level.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableDatabase().inTransaction();
+    }
+
+    /**
+     * Runs body inside a transaction. The transaction is marked successful only when body returns
+     * normally; it is always ended, so a throwing body rolls its level back. Calls may nest.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction and returns its result. The transaction is marked successful
+     * only when body returns normally. Runtime exceptions are rethrown as they are; checked
+     * exceptions are wrapped in a RuntimeException that keeps them as its cause.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction();
         }
     }
 
